The four blocking wrappers in this class each repeat the same steps: execute the task, wait up to the timeout for its result, test for "y", then clear the task's callback fields. Only the task type and the field read back differ. Because those steps are copied four times, any fix to the wait or to the cleanup has to be made in four places, and the copies can drift apart. The repeated part should live in one place. Each method should keep only what makes it different, and every result, empty-string fallback and null stays exactly as it is today.

Today every public method follows the same path. It declares a SubAsyncTaskObj as null. Inside a try block it constructs the task with one of the AndroidConstants task types. It calls execute().get(timeout, TimeUnit.MILLISECONDS), stores the string in doInBackgroundValue, and checks doInBackgroundValue != null && doInBackgroundValue.equals("y") before copying one callback field into its local result. A finally block then sets callBackResponseData and callBackBitmap to null. Two pieces are copied word for word across isConnected, read, sendPostBody and getBitmap: the execute-wait-compare step and the two-line cleanup.

The differences between the methods are small. The task type and the constructor arguments differ. The field read on success differs: callBackIsConnection, callBackResponseData or callBackBitmap. The catch block differs too. isConnected only prints the stack trace and leaves false. read and sendPostBody set result to "". getBitmap sets result to null. Those differences carry meaning that callers depend on. The empty string marks a wait failure, while null marks an "n" report. So they have to stay in each method.

I plan two private helpers. The first, runTask, takes the already built task and the timeout. It executes the task, blocks on get with the timeout in milliseconds, and returns true only when the returned string is non-null and equals "y". It declares throws Exception, so TimeoutException, InterruptedException, ExecutionException and anything thrown by execute still reach the catch blocks that handle them today. The second, clearCallBacks, sets the two callback fields to null. Each method keeps its own construction line, its own success branch, its own catch, and a one-line finally.

I also considered moving the construction into runTask by passing the type, url, timeout, userAgent and data, and having it return the task or null. That breaks the cleanup. The finally block needs a reference to the task even when get throws, so a helper that hides the task until it completes would either skip the clearing on timeout or have to do the clearing itself. The clearing has to happen after the caller copies its field, and for the Bitmap case the copied value is the same object whose field is then nulled. So the caller must stay in charge of ordering. For the same reason I decided against a callback or lambda that extracts the field. The file targets Android, the language level is probably not guaranteed to support lambdas, and an anonymous class per method would be longer than the lines it replaces.

I keep the comparison exactly as it is written, doInBackgroundValue != null && doInBackgroundValue.equals("y"), rather than switching to a different form. The two behave the same, but keeping the original form makes the move easy to check.

One edge case matters here. If the SubAsyncTaskObj constructor itself throws, subAsyncTaskObj is still null when the finally runs. The current two field assignments then throw a NullPointerException out of the method. clearCallBacks dereferences its argument the same way, so this behaviour is unchanged. Guarding against it is a separate question, and the task is to share code without changing outcomes. A reader will see the helper without a null check, and that is deliberate.

The comments need care. isConnected has a comment explaining that get blocks the calling thread until doInBackground finishes or timeout milliseconds pass, and that a timeout throws TimeoutException. That description now belongs on runTask, so it moves there. Its second half, about being caught below and leaving false, stays in isConnected as a short note. The finally comment in isConnected about clearing the public outputs after the value has been copied into the local result moves onto clearCallBacks, which is where that rule now lives. The comment in read about "" versus null stays with its catch block. The comments in sendPostBody and getBitmap about what callBackResponseData or callBackBitmap may hold stay next to the field reads. I also add a sentence to the class header saying the wait and the cleanup are shared, so the header stays accurate.

Now some examples. Take read with a task that reports "y" and leaves callBackResponseData as "abc". Today doInBackgroundValue is "y", result becomes "abc", and the finally nulls the task's fields. Because result already holds the string reference, the method returns "abc". With the new lines, runTask returns true, result is assigned "abc", clearCallBacks nulls the fields, and "abc" is returned. If the same call times out, get throws TimeoutException. Today the catch sets result to "" and the finally still clears. With the helper, the exception passes out of runTask into the same catch, so the method still returns "". A task reporting "n" leaves result null in both versions.

For isConnected, suppose the task reports "y" with callBackIsConnection false. Both versions return false. With "y" and true, both return true. A timeout prints the stack trace and returns false in both. getBitmap with a "y" report and a null callBackBitmap, meaning the bytes could not be decoded, returns null in both. On an exception it also returns null, because the catch still sets result to null.

The TimeUnit import is still needed, since runTask uses TimeUnit.MILLISECONDS. The Bitmap import stays for getBitmap. Nothing public changes. All four method signatures, their names and their return values stay the same. The new helpers are private, so no other part of the program can depend on them.

A test should pin down the contract of each wrapper rather than the helpers. For read and sendPostBody it should cover three cases: a "y" result returns the callback data, an "n" result returns null, and a get timeout returns "". isConnected should return the callback boolean on "y" and false on "n" or timeout. getBitmap should return the decoded bitmap on "y" and null otherwise. A test of clearing should check that the task's callBackResponseData and callBackBitmap are null after each call, including after a timeout.

It is also worth checking that the order inside each method stays construct, run, copy, clear. If clearCallBacks ran before the field was copied, read and sendPostBody would silently return null and getBitmap would lose its image. Keeping the cleanup call in finally and the copy inside the try makes that order structural, just as it is today.

@@ -3,7 +3,8 @@
  * executes it, waits up to the timeout for its "y" or "n" result, and returns the matching
  * callBack field. The same timeout bounds both the connection attempt and the wait. On "n" the
  * result is false or null, and on an exception from execute or get the string methods return an
- * empty string.
+ * empty string. The execute-and-wait step and the clearing of the task's outputs are shared by all
+ * four methods.
  */
 package com.syvonia.androidLibs;
 
@@ -21,10 +22,8 @@
         try
         {
             subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_CHECK_CONNECTION, url, timeout, null, null);
-            // get blocks the calling thread until doInBackground finishes or timeout milliseconds
-            // pass; a timeout throws TimeoutException, which is caught below, leaving false.
-            String doInBackgroundValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            if(doInBackgroundValue != null && doInBackgroundValue.equals("y"))
+            // A timeout while waiting is caught below, leaving false.
+            if(runTask(subAsyncTaskObj, timeout))
             {
                 bValue = subAsyncTaskObj.callBackIsConnection;
             }
@@ -35,10 +34,7 @@
         }
         finally
         {
-            // Clears the task's public outputs after the value has been copied into the local
-            // result.
-            subAsyncTaskObj.callBackResponseData = null;
-            subAsyncTaskObj.callBackBitmap = null;
+            clearCallBacks(subAsyncTaskObj);
         }
         
         return bValue;
@@ -52,8 +48,7 @@
         try
         {
             subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_READ, url, timeout, userAgent, null);
-            String doInBackgroundValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            if(doInBackgroundValue != null && doInBackgroundValue.equals("y"))
+            if(runTask(subAsyncTaskObj, timeout))
             {
                 result = subAsyncTaskObj.callBackResponseData;
             }
@@ -67,8 +62,7 @@
         }
         finally
         {
-            subAsyncTaskObj.callBackResponseData = null;
-            subAsyncTaskObj.callBackBitmap = null;
+            clearCallBacks(subAsyncTaskObj);
         }
         
         return result;
@@ -82,8 +76,7 @@
         try
         {
             subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_SEND_POST_BODY, url, timeout, userAgent, data);
-            String doInBackgroundValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            if(doInBackgroundValue != null && doInBackgroundValue.equals("y"))
+            if(runTask(subAsyncTaskObj, timeout))
             {
                 // This can be the response body, "" for an empty body, "-3" for a non-200 status,
                 // or null if the POST branch swallowed an exception before the response was reset.
@@ -97,8 +90,7 @@
         }
         finally
         {
-            subAsyncTaskObj.callBackResponseData = null;
-            subAsyncTaskObj.callBackBitmap = null;
+            clearCallBacks(subAsyncTaskObj);
         }
         
         return result;
@@ -112,8 +104,7 @@
         try
         {
             subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_BITMAP, fullUrl, timeout, null, null);
-            String doInBackgroundValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
-            if(doInBackgroundValue != null && doInBackgroundValue.equals("y"))
+            if(runTask(subAsyncTaskObj, timeout))
             {
                 // Null when the bytes could not be decoded as an image, even though the task
                 // reported "y".
@@ -127,10 +118,31 @@
         }
         finally
         {
-            subAsyncTaskObj.callBackResponseData = null;
-            subAsyncTaskObj.callBackBitmap = null;
+            clearCallBacks(subAsyncTaskObj);
         }
         
         return result;
     }
+    
+    /*
+     * Executes the task and returns true only when it reported "y". get blocks the calling thread
+     * until doInBackground finishes or timeout milliseconds pass; a timeout throws
+     * TimeoutException, which reaches the caller's catch block along with any failure from
+     * execute or get.
+     */
+    private boolean runTask(SubAsyncTaskObj subAsyncTaskObj, int timeout) throws Exception
+    {
+        String doInBackgroundValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+        return doInBackgroundValue != null && doInBackgroundValue.equals("y");
+    }
+    
+    /*
+     * Clears the task's public outputs. Callers run this only after the value they need has been
+     * copied into their local result.
+     */
+    private void clearCallBacks(SubAsyncTaskObj subAsyncTaskObj)
+    {
+        subAsyncTaskObj.callBackResponseData = null;
+        subAsyncTaskObj.callBackBitmap = null;
+    }
 }
